When a PC authorization push arrives, the app can only bring the user to this list. The user then has to find and tap the record the push was about before the authorization screen opens. The launching Intent should be able to name that record through a "pushGUID" string extra. If the loaded list holds a record with that push GUID, its authorization screen should open straight away and the record should be marked read, just as a tap would do. This should happen once per launch, not again on rotation or when reopened from history. If a running list receives a new push, it should follow that push. Launches without the extra behave as today.

Today the activity reads two extras from its Intent, "pushType" and "titleName". readIntentExtras uses them to set the title and the `requestType` filter, and refreshList fills `authorizeList` from `getPCAuthorizes(requestType)`. The only way to reach `PcAnnetAuthorizeActivity` is onItemClick. It marks the tapped bean read through dismissPush and then starts the authorization screen, passing the bean as the "mPCAuthorizeBean" extra. Nothing connects a particular push to a particular row. A notification about one request can only land the user on the whole list.

The data to make that connection already exists. Every bean has `getPushGUID()`, which dismissPush uses to mark it read. So a GUID passed in the Intent can be matched against the loaded list without any new DAO call. I'll read an optional "pushGUID" string extra in readIntentExtras, keep it in a pending field, and act on it once the list has been loaded.

To make a matched record behave exactly like a tapped one, I'll move the body of onItemClick, from dismissPush through startActivity, into a private method that takes the bean. onItemClick then only looks up `authorizeList.get(position)` and calls it. The new lookup calls the same method. Both paths set the same flags, put the same serializable extra and mark the record read before leaving. I prefer this to calling onItemClick with a synthetic position. The pending GUID is a GUID, not an index, and faking the AdapterView arguments would be clumsy.

The lookup method copies the pending GUID into a local and clears the field before doing anything else. That way it can act at most once per Intent. It returns early when the GUID is empty, using the same `CommonUtil.isEmpty` check the file already applies to the title. Otherwise it walks `authorizeList` and opens the first bean whose push GUID equals it. If nothing matches, for example because the push record has not been stored yet or belongs to the other request type, the list simply stays on screen. That is the same result a launch without the extra gives today.

Ordering matters. refreshList fills `authorizeList`, so the lookup has to run after initData. The safe place in onCreate is right after initData. It should not run from onResume, which calls refreshList on every return. Otherwise coming back from the authorization screen would reopen it forever. Because the field is cleared on first use, a later onResume can't trigger it even by accident.

Recreation is the first edge case. After rotation or a process restore, onCreate runs again with the same Intent, so initData would read the same GUID and the authorization screen would open a second time. I'll only call the lookup when `savedInstanceState == null`, and clear the pending GUID otherwise. The second edge case is a relaunch from recents. There the platform replays the original Intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and `savedInstanceState` null. readIntentExtras will therefore ignore the GUID whenever that flag is present. I considered stripping the extra from the Intent after use. That doesn't help, because the history relaunch uses the task's stored Intent, not the mutated object.

Third, the list may already be running when a new push arrives. It will if the launcher uses single-top delivery, which probably depends on manifest settings or launch flags I still have to check. Handling onNewIntent costs little either way: call setIntent, run initData so the title, filter and list follow the new Intent, then run the lookup. Here a present bug surfaces. readIntentExtras only assigns `requestType` when pushType matches one of the two strings. On a second Intent with an unknown pushType, the old 1 or 2 would survive instead of falling back to 0. I'll reset `requestType` to 0 at the top of the method. On a first launch it is already 0, so nothing changes there.

Example one: the Intent carries pushType "AnnetPCAuthorizeRequest", titleName empty and pushGUID "g-1", and the DAO returns a request record with push GUID "g-1". Under the present lines the title falls back to the medical-insurance-update string and `requestType` becomes 1. The list shows that record and waits for a tap. Under the new lines the title and filter are the same. The record "g-1" is marked read, and the authorization screen starts with it as "mPCAuthorizeBean". When the user comes back, onResume re-queries and the list shows it as read.

Example two: the same Intent but with pushGUID "g-9", which no loaded record carries. The lookup finds nothing, clears the pending field and returns, and the screen is the plain list, exactly as today. If the user rotates the device in either example, `savedInstanceState` is non-null and nothing is opened again.

Callers keep working. MessagesFragment starts this activity with a plain Intent and presumably passes no "pushGUID". readIntentExtras then leaves the pending field null, and the lookup returns immediately. The test that opens the list from a messages row should get the same list as before. The "pushGUID" extra name is new and must be used by whoever posts the notification, so it belongs in the task description. Nothing stored or sent to a server changes. markRead is called with the same GUID it already receives on a tap.

Comments need care. The header describes readIntentExtras as picking the title and request type only, so it must mention the optional push GUID and the direct open. The comment about marking read and re-querying on return moves with the code into the shared method, and it stays true there. I'll describe the new field and the lookup method in the file's mixed style, a short 功能 line followed by English.

A test should pin down four cases. An Intent with a matching "pushGUID" starts `PcAnnetAuthorizeActivity` with that bean and marks it read. A non-matching GUID starts nothing. Recreating the activity with saved state does not start it a second time. A new Intent carrying an unknown pushType after a request-type launch queries `getPCAuthorizes(0)` rather than 1. A check that tapping a row still opens the tapped bean guards the refactored click path.

@@ -1,9 +1,11 @@
 /*
  * Lists PC authorization records read from the local database and opens the authorization screen
  * for the one tapped. setupViews builds the adapter around the shared authorizeList.
- * readIntentExtras picks the title and a request type from the launching Intent, and refreshList
- * replaces the list contents with the DAO's records for that type. The list is reloaded in
- * onResume as well, so a record marked read when tapped is queried again when the user comes back.
+ * readIntentExtras picks the title, a request type and an optional pushGUID from the launching
+ * Intent, and refreshList replaces the list contents with the DAO's records for that type. When a
+ * pushGUID is given and a loaded record carries it, that record is opened at once, as if tapped.
+ * The list is reloaded in onResume as well, so a record marked read when tapped is queried again
+ * when the user comes back.
  * setupViews has to run before refreshList, since refreshList notifies the adapter created there.
  */
 package com.elviro.annetconsultation.activity;
@@ -42,6 +44,11 @@
      * push type matches neither.
      */
     private int requestType=0;
+    /**
+     * GUID of the push to open directly once the list is loaded, taken from the "pushGUID" extra.
+     * It is cleared as soon as it has been acted on, so it opens at most once per Intent.
+     */
+    private String pendingPushGUID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,29 @@
         setContentView(R.layout.push_pc_authorize_list);
         setupViews();
         initData();
+        // A recreated activity (rotation, process restore) has already handled its Intent, so the
+        // record is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            openPendingPush();
+        } else {
+            pendingPushGUID = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered to the running list replaces the old extras, so the title, request
+        // type and record to open all follow the new Intent.
+        setIntent(intent);
+        initData();
+        openPendingPush();
     }
 
     /**
@@ -77,10 +101,21 @@
         } else {
             titleText.setText(titleName);
         }
+        // Reset first so that a later Intent with an unknown pushType does not keep the old filter.
+        requestType=0;
         if ("AnnetPCAuthorizeRequest".equals(pushType)) {
             requestType=1;
         } else if ("AnnetPCAuthorizeRespond".equals(pushType)) {
             requestType=2;
+        }
+        // Relaunching from history replays the original Intent; the record it named was opened
+        // back then, so it is not opened again.
+        String pushGUID = intent.getStringExtra("pushGUID");
+        if (CommonUtil.isEmpty(pushGUID)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            pendingPushGUID = null;
+        } else {
+            pendingPushGUID = pushGUID;
         }
     }
     private void refreshList() {
@@ -96,6 +131,25 @@
                     authorizeList.addAll(resultList);
                     adapter.notifyDataSetChanged();
                 }
+            }
+        }
+    }
+
+    /**
+     * 功能：打开推送指定的授权记录
+     * Opens the record whose push GUID was passed in, if the loaded list holds it. A GUID that
+     * matches no record leaves the list on screen, as a normal launch would.
+     */
+    private void openPendingPush() {
+        String pushGUID = pendingPushGUID;
+        pendingPushGUID = null;
+        if (CommonUtil.isEmpty(pushGUID)) {
+            return;
+        }
+        for (PCAuthorizeBean authorizeBean : authorizeList) {
+            if (authorizeBean != null && pushGUID.equals(authorizeBean.getPushGUID())) {
+                openAuthorize(authorizeBean);
+                return;
             }
         }
     }
@@ -131,6 +185,15 @@
         // position indexes authorizeList directly, which matches the rows shown because the
         // adapter shares this list.
         PCAuthorizeBean authorizeBean = authorizeList.get(position);
+        openAuthorize(authorizeBean);
+    }
+
+    /**
+     * 功能：打开授权页面
+     * Shared by a tap and by a pushGUID passed in the Intent, so both mark the record read and
+     * open the same screen.
+     */
+    private void openAuthorize(PCAuthorizeBean authorizeBean) {
         // The record is marked read by its push GUID before the next screen opens, and onResume
         // re-queries the list on return.
         dismissPush(authorizeBean);
